On the vertical slider settings screen, the show-value switch throws away the slider's value alignment. Switching the value off clears it, and switching it on always writes the middle alignment, so a slider whose value sat elsewhere is silently moved after a quick off and on, and this screen has no alignment item to put it back. Switching the value on again should bring back the alignment the slider had, including after the screen is recreated, for example on rotation. An alignment the slider already holds when switched on should be kept. Sliders with none known still get the middle one, and switching off still stores no alignment.

The handler for R.id.slider_value does two things inside updateWidget: it passes isChecked to setShowValueOn, and it assigns valueAlignment, which becomes TextAlignment.MIDDLE when the switch is on and null when it is off. Nothing reads the old valueAlignment before it is overwritten. The comment above the handler states this as intended behaviour and also says that there is no alignment item here, which is what makes the loss matter: the user cannot repair on this screen what the switch has changed.

Take a slider whose valueAlignment is some entry other than MIDDLE; I will call it A. Under the present lines, switching off stores null and switching on stores MIDDLE, so a round trip that ought to be neutral turns A into MIDDLE. With the new lines, switching off still stores null, but A is kept in the fragment first, and switching on stores A. For a slider that starts with null and has never had an alignment on this screen, switching on gives MIDDLE both before and after, so the ordinary first use is unaffected.

The simplest alternative would be to stop writing null on switch-off and leave the alignment in the widget. I don't want that. The item's checked state comes from isCompatShowValueOn, whose name suggests that it reconciles more than one way of storing the setting, and other readers may well take a null alignment to mean a hidden value. Changing what is stored for a hidden value could affect saved widgets, so null stays and the memory lives in the screen.

The other alternative is a real alignment picker. That would need a list item, an id and labels for each TextAlignment entry, and I would have to settle which entries make sense for a slider's value. It is a bigger product decision, and the switch would still have to stop overwriting the choice. Remembering the alignment is useful by itself and does not stand in the way of a picker later.

A plain field would be lost when the fragment is recreated, and a rotation between off and on would then bring MIDDLE back. So the field has to go into the saved instance state. I store the entry's name as a string and look it up among TextAlignment.values() in onCreate. A missing or unknown name finds no entry and leaves the field null, which leads to the MIDDLE fallback instead of an exception. Both overrides call super first, so whatever the base class does there is kept.

Order inside the handler matters a little. setShowValueOn might touch the alignment itself, which I have not checked, so I read valueAlignment before calling it. The decision then sits in one small function: a non-null current alignment is remembered, and the result is the remembered one or MIDDLE when showing, and null when hiding. If the off callback fires twice, the second call sees null and does not wipe what was remembered. If the on callback fires for a slider that already has A, A stays, where today it would become MIDDLE. That last case is a deliberate difference.

The remembered value belongs to one slider. WidgetFragmentFactory constructs a new VerticalSliderSettings for the VERTICAL_SLIDER type, so each settings screen probably edits a single widget and an alignment should not carry over to another slider. If a fragment were ever reused for a second widget, the field would need resetting; that is worth checking against the base class. The comment over the handler becomes false and has to be rewritten, and the file's header comment should mention the behaviour.

Tests should pin down the round trip: a non-MIDDLE alignment goes to null on off and returns on on; a null alignment becomes MIDDLE on on; two off events in a row still restore the first alignment; and off, recreate, on still restores it. One more should confirm that switching on a slider that already holds an alignment leaves that alignment alone.

@@ -2,10 +2,13 @@
  * Edits a VerticalSlider's color and value display on top of LabelWidgetBase. buildSettings
  * appends a parameters header, a color item and a show-value switch, and addAdapterItems binds
  * handlers to those same ids, routing each change through updateWidget. A click opens the color
- * picker, and onColorSelected stores the result.
+ * picker, and onColorSelected stores the result. The value's alignment is remembered while the
+ * value is switched off, also across recreation of the screen, so that switching it on again
+ * brings the same alignment back.
  */
 package app.widget.sliderssettings
 
+import android.os.Bundle
 import com.zenbefen.android.R
 import app.ids.SettingsBuilders.createColorItem as createColorRampItem
 import app.ui.base.LabelWidgetBase
@@ -20,6 +23,23 @@
 import app.list.ZenbefenListAdapter as SettingsListAdapter
 
 class VerticalSliderSettings : LabelWidgetBase<VerticalSlider>(), OnColorSelectionListener {
+
+    // Last alignment the show-value switch found on the widget, or null when it found none yet.
+    // The widget itself holds null after its value is switched off here.
+    private var lastValueAlignment: TextAlignment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(KEY_LAST_VALUE_ALIGNMENT)
+        lastValueAlignment = TextAlignment.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_LAST_VALUE_ALIGNMENT, lastValueAlignment?.name)
+    }
 
     override fun onColorSelected(colorHex: String?, color: Int) {
         updateWidget { widget ->
@@ -39,12 +59,15 @@
                 .show(childFragmentManager, "color")
         }
 
-        // There is no alignment item here: switching on always sets MIDDLE, switching off sets
-        // null, and the lambda returns true, as the color handler does.
+        // There is no alignment item here, so the switch must not lose the alignment: switching
+        // off sets null but remembers the old one, switching on brings it back. The lambda
+        // returns true, as the color handler does.
         adapter.setOnListItemCheckedChangedListener(R.id.slider_value) { _, isChecked ->
             updateWidget { widget ->
+                // Read before setShowValueOn, so that the alignment is the one the user saw.
+                val currentAlignment = widget.valueAlignment
                 widget.setShowValueOn(isChecked)
-                widget.valueAlignment = if (isChecked) TextAlignment.MIDDLE else null
+                widget.valueAlignment = nextValueAlignment(currentAlignment, isChecked)
                 true
             }
         }
@@ -66,4 +89,17 @@
             checked = widget.isCompatShowValueOn
         )
     }
+
+    // Remembers the current alignment, if any, and returns the one to store: null for a hidden
+    // value, otherwise the remembered alignment, or MIDDLE when none is known.
+    private fun nextValueAlignment(current: TextAlignment?, showValue: Boolean): TextAlignment? {
+        if (current != null) {
+            lastValueAlignment = current
+        }
+        return if (showValue) lastValueAlignment ?: TextAlignment.MIDDLE else null
+    }
+
+    private companion object {
+        const val KEY_LAST_VALUE_ALIGNMENT = "last_value_alignment"
+    }
 }
